The shopping malls row has no light way to ask for fresh malls. Any change notification, with or without a payload, resolves the view model again and binds the suggestions view again, although only the malls need to be loaded. Let a screen pass `ShoppingMallsDelegate.RefreshMalls` as the change payload, so that a row which is already bound just loads its malls again and its view keeps the binding it has. A row not bound yet, an empty payload list, or a list containing any other payload must still get the complete bind. Existing construction of the delegate must keep working.

`bindViewHolder` receives `payloads` but never looks at it. Whatever the adapter passes, the method casts the holder, resolves the model through `o.MotionControllerFactories.resolveViewModel` with a new `ICustomTabsCallback`, calls `setWidget(widget)` and finally calls `mallsView.bind(owner, it)`. For a first bind that is the right sequence. For a row already on screen that only needs fresh malls, the useful part is `setWidget`, because the comment beside that call says that setting the widget is what starts the loading.

The rest is more than redundant work. The same comment says that the view starts observing after the widget is set, so each further `bind` on the same view probably registers with the model again, or at least tears down and rebuilds what the view had. The caller can already say what changed, since the payload list exists for partial updates. What is missing is a payload that this delegate understands.

I add a nested object, `RefreshMalls`, as that payload. An object suits it because the request carries no data and can be compared by identity, so it cannot collide with a string or number that another row type uses as its payload. A constructor option would be the wrong shape, because refreshing is a request made at one moment and not a fixed property of the delegate. The container fragment creates the delegate with a widget, a view model store and a lifecycle owner, and that call stays valid because the constructor does not change.

The short path needs the model that the row observes. I could resolve it again, but that repeats the lookup and builds another callback merely to reach an instance the row has already been given. Instead the holder remembers it in `boundModel`, which is assigned after `mallsView.bind` returns, so a non-null value means that the view has really been bound to that model. The property is `internal`, because the enclosing class has to read and write it and nothing outside the module needs it.

The condition for the short path has to be strict. With `payloads` equal to `listOf(RefreshMalls)` and a bound holder, the present code resolves the model, sets the widget and binds the view; the new code calls `setWidget(widget)` once on `boundModel` and returns. With `listOf(RefreshMalls, "title")`, the string may stand for a change that needs the whole row, so the complete bind runs in both cases. That bind sets the widget too, so the refresh request is still honoured.

Two more cases matter. `all` returns true for an empty list, so the check also needs `isNotEmpty()`; without it, every ordinary rebind of a bound row would take the short path. If the holder has never been bound, `boundModel` is null and `listOf(RefreshMalls)` leads to the complete bind, which loads the malls as part of its normal work. Several refresh requests merged into one list still cause only one `setWidget` call, because the check looks at the list as a whole.

The feature depends on `setWidget` starting a load even when it receives the same widget as before. The existing comment supports that, but `ShoppingMallsViewModel` still has to be checked for a comparison that ignores an equal value. If it has one, the refresh would do nothing and the model would need its own change. The results should then reach the row through the observation set up by the earlier `bind`, which is why the short path leaves the view alone.

A test should bind a holder once with an empty list, then again with `RefreshMalls` alone, and check that the second call sets the widget on the same model without another `bind` on the view. It should also pin down the complete bind for an empty list on a bound holder, for a mixed list, and for `RefreshMalls` on a fresh holder. The header comment needs a few words about the new path, since it describes binding as one fixed sequence.

@@ -4,6 +4,9 @@
  * passes a newly built ICustomTabsCallback and a KeyTimeCycle$Loader holding the class, three
  * nulls and the delegate's view model store. The resolved model receives the delegate's widget and
  * is then bound to the suggestions view with the lifecycle owner.
+ *
+ * A row that is already bound can be asked to load its malls again with the RefreshMalls payload.
+ * That path only sets the widget on the model the row observes; nothing is resolved or bound.
  */
 package app
 
@@ -35,7 +38,16 @@
         payloads: List<Any>
     ) {
         // The cast relies on createViewHolder always building a ShoppingMallsViewHolder.
-        val mallsView = (viewHolder as ShoppingMallsViewHolder).view
+        val holder = viewHolder as ShoppingMallsViewHolder
+        val boundModel = holder.boundModel
+        // The emptiness check matters: all() is true for an empty list, which means a full bind.
+        val refreshOnly = payloads.isNotEmpty() && payloads.all { it === RefreshMalls }
+        if (refreshOnly && boundModel != null) {
+            // Setting the widget starts the loading; the view already observes this model.
+            boundModel.setWidget(widget)
+            return
+        }
+        val mallsView = holder.view
         val owner = lifecycleOwner
         val model = o.MotionControllerFactories.resolveViewModel(
             ICustomTabsCallback(),
@@ -52,10 +64,20 @@
             // The widget is set (its malls start loading) before the view starts observing.
             it.setWidget(widget)
             mallsView.bind(owner, it)
+            holder.boundModel = it
         }
     }
 
     override val layoutId = R.layout.shopping_malls_widget
+
+    /**
+     * Change payload that asks a bound row to load its malls again without binding its view again:
+     * `adapter.notifyItemChanged(position, ShoppingMallsDelegate.RefreshMalls)`.
+     *
+     * A row that has not been bound yet, or a change that also carries any other payload, gets the
+     * full bind, which loads the malls as well.
+     */
+    object RefreshMalls
 
     inner class ShoppingMallsViewHolder(view: View, item: setToolbarItem<*>) : onPostMessageServiceConnected(view, item) {
         /**
@@ -63,5 +85,11 @@
          * every later bind.
          */
         val view: o.ShoppingMallsSuggestionsView = view.findViewById(R.id.widget)
+
+        /**
+         * The model that [view] was last bound to, or null until the first full bind. A
+         * [RefreshMalls] payload is served through it.
+         */
+        internal var boundModel: ShoppingMallsViewModel? = null
     }
 }
